When the trunk wizard's string bundle lacks an entry, the user sees the raw lookup key, for example NumberOfGroups_text, complete with its programmer's suffix and run-together words. An incomplete translation therefore puts what looks like internal code in front of an administrator.

A missing string should instead appear as plain words taken from its key, such as "Number Of Groups", without the parts that only describe the kind of control or text. Strings found in the bundle must stay exactly as they are, and a missing entry must still leave its stack trace so that it can be fixed.

getString asks the bundle for a key and passes the result through PrivateLabelReplacement.LabelReplace. When the bundle has no such entry, the MissingResourceException is caught, its stack trace is printed and the key comes back unchanged. That keeps the class loading, which is right, but the returned value is a programmer's identifier and it goes straight onto the screen. The need comes from that one return statement: it is safe, but it was never meant to be read by the person using the wizard.

The keys do carry usable words. Each field uses its own name as its key, and those names are written in mixed case, most of them with a trailing marker such as _text or _title. Some also start with a marker for the control they feed, such as lbl or rbtn, and the table headings start with AdapterColumn_. If I take those markers off and put spaces between the words, the remainder is a fair English label. It is no substitute for a real entry, but it is much better than the identifier.

One alternative is to write a default English text beside every lookup. That would give better wording, but it would duplicate the bundle inside the class, and the two copies would drift apart. Another is to have each panel check whether it received a key, which spreads the problem over every reader of the fields. Deriving the words inside getString covers every key through the one path that already handles a missing entry.

The word splitting needs care because of abbreviations. Putting a space before every capital would turn IPAddress into "I P Address". So I break before a capital only when the previous character is lower case, or when the previous one is a capital and the next one is lower case. With that rule EnableIPTrunkFailed_text, which today is returned as it stands, becomes "Enable IP Trunk Failed". The look-ahead stops where the suffix begins, so the marker never influences the last word.

NA_text is the short case. Today a bundle without it gives "NA_text"; with the new fallback it gives "NA", since the A has no lower-case letter after it within the part that is kept. A key that starts with a small letter once its marker is gone gets a capital first letter, so it still looks like a label. A digit does not start a new word, and an underscore in the middle of a key is left where it is. If a key consists of nothing but markers, there is no text left to show, so I return the key itself, because a blank label would hide the problem completely.

Initialization order is the trap here. The marker tables are static arrays, and the public fields call getString while the class is still initializing. If the tables stood below those fields, a missing entry would hit a null array inside the catch block, and the resulting NullPointerException would stop the class from loading, which is exactly what the fallback exists to prevent. I therefore declare them directly after bundle, and the comment on textual order has to name them as well. Worse, such a mistake would stay hidden as long as the bundle is complete.

Callers keep compiling, since the signature of getString and the fields do not change. SelGroupAdapterPanel uses some of these strings as more than decoration: it looks columns up by heading, for example through AdapterColumn_AdapterName. A lookup that reads the same field as the heading still matches, and the column keys it uses reduce to different words, such as "IP Address" and "Netmask", so no two of those headings collide. Two keys that differ only in their markers can now give the same words, which is harmless for display. Code that compares a result with its key to detect a missing entry would notice the difference; I think that is unlikely, but it is worth a search.

Diagnosis must not suffer, because the key no longer appears on the screen. The stack trace is still printed before the fallback is returned, and the standard MissingResourceException from a bundle lookup carries the key. The derived words do not go through LabelReplace, just as the bare key does not today, so the replacement still applies only to text that comes from the bundle.

Three comments describe the old fallback: the one at the top of the file, the one in the catch block, and the one that warns about changing a quoted key. All of them say that the key itself is shown, so they have to change together with the behaviour, or the next reader will look for key names on the screen.

A test can call getString with keys that the bundle certainly lacks. It should pin a plain key, one with a control marker, one with an abbreviation in the middle, one that is a pure abbreviation, and one made only of markers, which must come back whole. It should also check that an entry present in the bundle still returns its label-replaced text, so that the word splitting never touches real strings.

@@ -2,9 +2,9 @@
  * Loads the trunk wizard's visible strings from a resource bundle once, when the class
  * initializes, and exposes them as public static fields that the panels read directly. Every
  * lookup goes through getString, which passes the bundle text through
- * PrivateLabelReplacement.LabelReplace. If the bundle has no entry, getString falls back to the
- * key itself, so a missing string shows up in the UI under its key name instead of stopping class
- * loading.
+ * PrivateLabelReplacement.LabelReplace. If the bundle has no entry, getString falls back to words
+ * derived from the key, so a missing string shows up in the UI as a plain label, for example
+ * "Number Of Groups" for NumberOfGroups_text, instead of stopping class loading.
  */
 package com.rennonix.ipsan.console.wizard.iptrunk;
 
@@ -24,6 +24,53 @@
     static ResourceBundle bundle = Resource.getResourceHandle(
                                    (new IPTrunkConfigWizardStr()).getClass().getName() + "Const");
 
+    /**
+     * Parts of a key that only tell which control or kind of text it belongs to. They are left
+     * out when a label is derived from the key.
+     */
+    private static final String[] KEY_PREFIXES =
+        { "lbl", "txtpane", "txtArea", "chkbox", "rbtn", "AdapterColumn_" };
+    private static final String[] KEY_SUFFIXES = { "_text", "_Text", "_title" };
+
+    /**
+     * Turns a key into words for display. Abbreviations stay together, so AdapterColumn_IPAddress
+     * gives "IP Address". A key with nothing but a prefix and a suffix is returned unchanged.
+     */
+    private static String getReadableKey(String key)
+    {
+        int start = 0;
+        int end = key.length();
+
+        for ( int i = 0; i < KEY_PREFIXES.length && start == 0; i++ )
+        {
+            if ( key.startsWith(KEY_PREFIXES[i]) )
+                start = KEY_PREFIXES[i].length();
+        }
+        for ( int i = 0; i < KEY_SUFFIXES.length && end == key.length(); i++ )
+        {
+            if ( key.endsWith(KEY_SUFFIXES[i]) )
+                end -= KEY_SUFFIXES[i].length();
+        }
+        if ( start >= end )
+            return key;
+
+        StringBuffer words = new StringBuffer();
+        words.append(Character.toUpperCase(key.charAt(start)));
+        for ( int i = start + 1; i < end; i++ )
+        {
+            char previous = key.charAt(i - 1);
+            char current = key.charAt(i);
+            boolean beforeLower = i + 1 < end && Character.isLowerCase(key.charAt(i + 1));
+
+            if ( Character.isUpperCase(current)
+                 && ( Character.isLowerCase(previous)
+                      || ( Character.isUpperCase(previous) && beforeLower ) ) )
+                words.append(' ');
+            words.append(current);
+        }
+        return words.toString();
+    }
+
     public static final String getString(String key)
     {
         try
@@ -34,10 +81,10 @@
         }
         catch ( MissingResourceException e )
         {
-  	        // A missing key prints a stack trace and returns the key; for example, a bundle
-  	        // without an NA_text entry makes NA_text equal the string "NA_text".
+  	        // A missing key prints a stack trace and returns words derived from the key; for
+  	        // example, a bundle without an NA_text entry makes NA_text equal the string "NA".
   	        e.printStackTrace();
-  	        return key;
+  	        return getReadableKey(key);
         }
     }
 
@@ -45,6 +92,8 @@
    	 * Java runs static initializers in textual order, so each of these calls depends on bundle
    	 * having been assigned above. If bundle were moved below them, the first lookup would throw a
    	 * NullPointerException, which getString does not catch, and class initialization would fail.
+   	 * KEY_PREFIXES and KEY_SUFFIXES must stay above them for the same reason, although there the
+   	 * failure would only appear once the bundle lacks an entry.
    	 * The fields are not final, so a later assignment would change the text for every panel that
    	 * reads the field afterwards.
    	 */
@@ -115,7 +164,7 @@
 	/**
 	 * Each field is initialized with its own name as the bundle key. Renaming a field therefore
 	 * leaves its lookup unchanged, but editing the quoted key needs a matching entry in the Const
-	 * bundle; otherwise the key text itself is shown.
+	 * bundle; otherwise only the words derived from the key are shown.
 	 */
 	public static String EnableIPTrunkFailed_text = getString("EnableIPTrunkFailed_text");
     public static String EnableIPTrunkConfig_text = getString("EnableIPTrunkConfig_text");
